The match list on the home tab is fetched once, when the tab is first shown, and never again. Someone who keeps the tab open, or comes back to it later, sees the matches as they stood at first load, and if that one request fails the list stays empty. We want the list to renew itself about once a minute while the tab is on screen, to catch up promptly when the user returns after a longer absence, and to make no such requests while the tab is out of sight. The banner should keep loading once.

The loading path today is a straight line. onFragmentFirstVisible calls initMyData, which creates the ScoreListAdapter, attaches it to rvContent, sends the match request and then calls initBanner. Nothing in that path leads back to the match request. Judging by its name, the base class calls onFragmentFirstVisible a single time, so the list shows whatever the server said at that moment for as long as the fragment lives.

That hurts more for matches than it would for most content. The adapter is a score list, and scores and match states are probably what changes from minute to minute. The one request also has no second chance: only onSuccess is overridden, so a failure never reaches setNewData and the adapter stays as it was created, with null data. Repeating the request cures both, because the next round doubles as the retry.

The first thing I need is a way to ask for matches without repeating the setup. Calling initMyData on a timer would build a new adapter and layout manager each time and load the banner again, which is not wanted. So I split it: initMyData keeps the list setup, then calls loadMatches and initBanner in the same order as now, and loadMatches holds only the request and its callback. initMyData stays public with the same signature, so whoever calls it gets the same first load.

For the timer I use a Handler on the main looper with one Runnable. The callback touches the adapter and the lifecycle methods run on the main thread, so everything stays on one thread and the plain fields need no locking. A ScheduledExecutorService would bring a second thread and a shutdown to manage for no gain. Each run of loadMatches plans the next one, and scheduleMatchRefresh always removes the waiting task before it posts another, so however many lifecycle events call it there is never more than one refresh waiting.

The harder question is when the tab counts as on screen. Being resumed is not enough, because a fragment behind another tab can be resumed too. MainFoot1Activity holds this fragment in a homeFragment field, and a main screen of that sort probably hides and shows its tabs, though a pager is equally possible. I therefore require three things: resumed, not hidden, and the user-visible hint set. The matching callbacks, onHiddenChanged and setUserVisibleHint, both re-evaluate the plan, so either style of tab switching works. The hint defaults to true, so it does no harm where no pager is involved.

onPause is handled differently on purpose. Support library versions may differ on whether isResumed already answers false inside onPause, so I do not ask there and simply remove the waiting task. In onResume I go through scheduleMatchRefresh, which checks everything.

Some of these callbacks can arrive before the first load. A pager may set the visible hint before the view exists, and onResume may precede onFragmentFirstVisible. A null mAdapter marks that state, since initMyData creates the adapter immediately before calling loadMatches, and scheduleMatchRefresh plans nothing while it is null. The opposite order is safe as well: if the first load happens before the fragment is resumed, loadMatches sends its request, plans nothing, and onResume plans the refresh afterwards.

On return I do not want to fire a request blindly, because flicking between tabs would then hit the server each time. Instead I record the start time of the latest request and wait only for what is left of the minute. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis would allow a clock moved backwards to postpone the refresh for a long time.

Take a first load at elapsed time 100000. Under the present lines that is the only match request ever sent. Under the new ones the next is planned for 160000. If the user leaves at 130000 and is back at 145000, the list is 45000 ms old, so the delay becomes 15000 and the refresh still falls at 160000. If the user returns at 400000 instead, the age is 300000, the difference is -240000, and Math.max turns it into 0, so the request goes out as soon as the main thread is free.

Because the interval is counted from the start of a request, a very slow answer can overlap the next request. Suppose request 1 takes 70 seconds and request 2, sent at 60 seconds, is answered at 61. Without care, the answer to request 1 would then overwrite the fresher list. So each request takes a number, and onSuccess returns early when its number is below the one already shown; here 1 is less than 2 and the late answer is dropped.

I compare with the last shown number and not with the last sent one. Dropping everything except the latest request would mean that on a connection where every answer takes 70 seconds, each answer finds a newer request already under way and the list never fills. With the shown number, request 1 arrives at 70 seconds, finds 0 shown, and is displayed normally.

I leave a request that is in flight when the user departs alone. Cancelling it would need request tags, and its answer is still useful: it updates the adapter, and the list is fresher when the user returns. It cannot revive the timer either, because the callback plans nothing; only loadMatches and the visibility callbacks do. A failed refresh leaves the rows already on screen, since setNewData is reached only from onSuccess. I add no message for failures, as one popping up every minute on a bad connection would be worse than a slightly old list.

The visible cost is that setNewData replaces the whole list each time, so the rows are probably rebound once a minute. I accept that for at most 80 matches. Comparing old and new rows would need to know which fields of a match count as a change, and that belongs with the model or adapter. Several comments also need to follow the behaviour: the class header should mention the refresh, and the remark that all loading runs from onFragmentFirstVisible is true only of the first load.

A test should pin down the plan more than the network. With a controllable clock it should show that one refresh is waiting after the first load on a visible tab, that pausing or hiding leaves none, that repeated resume calls still leave one, and that the delay after a return is 15000 for an age of 45000 and 0 for an age of 300000. A second test should deliver answer 2 before answer 1 and check that the rows of answer 2 remain. It is also worth checking on a device that the banner is requested only once across several refreshes.

@@ -5,10 +5,16 @@
  * response is filtered to entries that have both team logos and handed to the adapter. The banner
  * response is unwrapped from its callback wrapper, parsed into NewsModel and cut to at most four
  * slides, each of which opens WebHtmlActivity with the item's id when tapped.
+ * After the first load the match request is repeated once a minute while the tab is on screen. The
+ * waiting refresh is dropped when the tab goes out of sight and planned again when it returns. The
+ * banner is not part of this.
  */
 package com.garlario.thlottery.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,10 +61,39 @@
     RecyclerView rvContent;
 
     /**
-     * Created empty in initMyData; the match callback fills it, so it must exist before that
-     * request can return.
+     * Time between two match requests in milliseconds, counted from the start of the earlier one.
+     */
+    private static final long MATCH_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Created empty in initMyData; every match callback fills it, so it must exist before the first
+     * request can return. While it is null nothing has been loaded and no refresh is planned.
      */
     private ScoreListAdapter mAdapter;
+
+    /**
+     * Runs refreshTask on the main thread. At most one refresh is waiting at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMatches();
+        }
+    };
+
+    /**
+     * Start of the latest match request, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastMatchRequestTime;
+
+    /**
+     * Match requests are numbered from 1. shownMatchRequest is the number of the one whose answer
+     * is in the list, or 0 before the first answer.
+     */
+    private int matchRequestCount;
+    private int shownMatchRequest;
 
     /**
      * Query for the banner content; the response comes back wrapped in a callback call, which
@@ -95,11 +130,31 @@
         mAdapter = new ScoreListAdapter(null);
         rvContent.setAdapter(mAdapter);
 
-        // Asks for page 1 with up to 80 matches; only onSuccess is overridden here.
+        loadMatches();
+        // Issued right after the match request without waiting for it, so the two callbacks can
+        // arrive in either order.
+        initBanner();
+    }
+
+    /**
+     * Requests the match list and plans the next refresh. Needs the adapter from initMyData.
+     */
+    private void loadMatches() {
+        lastMatchRequestTime = SystemClock.elapsedRealtime();
+        final int request = ++matchRequestCount;
+        scheduleMatchRefresh();
+
+        // Asks for page 1 with up to 80 matches; only onSuccess is overridden here, so a failed
+        // request leaves the list as it is until the next refresh.
         OkGo.<ScoreHomeVO>get("http://www.buyinball.com/app-web/api/match/qry_matchs?page_size=80&league_id=&status=1&match_diff_day=0&page_index=1&is_has_top=1")
                 .execute(new JsonCallback<ScoreHomeVO>() {
                     @Override
                     public void onSuccess(Response<ScoreHomeVO> response) {
+                        // A slow answer can come in after that of a later request; the later one
+                        // stays in the list.
+                        if (request < shownMatchRequest) {
+                            return;
+                        }
                         ScoreHomeVO scoreHomeVO = response.body();
                         List<QryMatchsBean.DataBean> dataBeans = new ArrayList<>();
                         // Keeps only matches whose home and guest logo strings are both non-empty,
@@ -114,13 +169,35 @@
                         // setNewData replaces whatever the adapter showed before with the filtered
                         // list.
                         mAdapter.setNewData(dataBeans);
+                        shownMatchRequest = request;
 
                     }
                 });
-
-        // Issued right after the match request without waiting for it, so the two callbacks can
-        // arrive in either order.
-        initBanner();
+    }
+
+    /**
+     * Plans the next match refresh, replacing one that is already waiting. Plans nothing before the
+     * first load or while the tab is out of sight. A list older than the interval is refreshed at
+     * once; a younger one waits for the rest of the interval.
+     */
+    private void scheduleMatchRefresh() {
+        cancelMatchRefresh();
+        if (mAdapter == null || !isOnScreen()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastMatchRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, MATCH_REFRESH_INTERVAL - age));
+    }
+
+    private void cancelMatchRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Covers tabs switched by hide and show as well as tabs inside a pager.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
@@ -193,8 +270,34 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // All loading runs from here, after initView has bound the views.
+        // The first load runs from here, after initView has bound the views. Later match requests
+        // come from refreshTask.
         initMyData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleMatchRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelMatchRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleMatchRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the first load; nothing is planned then.
+        scheduleMatchRefresh();
     }
 
 
